Tests cannot tap a button on a dialog. click only looks through the activity's own window, so confirm and choice dialogs cannot be answered, and any flow that passes through one stops there. texts already reads open dialogs, so a test can see a button it cannot press.

click should find a view on a screen's open dialogs as well as on its window. As on a device, the dialog on top should receive the tap first, ahead of anything underneath. Dialogs belonging to other activities, and dialogs that have been dismissed, should not take taps.

Today click takes the activity's decor view, gathers the views that are shown into one list in layout order, and taps the first one whose whole text matches. Its own comment says that dialogs are not searched, only the activity's window. When nothing matches it throws an AssertionError naming the text and the activity's simple class name. texts, by contrast, reads both the activity's window and every open dialog from ShadowDialog. A test can therefore assert that a dialog shows "OK" and then be unable to press it.

On a device, every dialog is its own window stacked above the activity that built it. A finger lands on the topmost window that has something at that spot. For a test driver, the nearest match is to search the windows from the top down: the dialog shown last, then any dialogs under it, and finally the activity's window. Within one window I keep the present rule of taking the first whole-text match in layout order. That part of click's contract is what callers already rely on, for example the guide screen's "go main" tap that StartApp and StartChainTest make.

I considered one alternative: stop at the first open dialog and refuse to reach the activity at all, as a modal dialog would on a device. That is more faithful, but it changes behaviour in a way existing tests might feel. Under Robolectric a dialog stays "showing" until something dismisses it, and a test that leaves a dialog up and then taps the activity beneath would start failing. Falling through to the window below keeps every tap that works today working. It only adds targets, and it only changes the result when the same text is on both a dialog and the activity, where the dialog on top now wins. The task asks for exactly that.

The list of dialogs comes from ShadowDialog.getShownDialogs(), the same source texts uses. That list keeps every dialog ever shown, in the order they were shown, across all activities of the run. Three things follow. I walk it from the end to get topmost first. I skip anything whose isShowing is false, as texts does. And I skip dialogs that belong to some other activity, because a leftover dialog from a previous screen in a chain of next calls is not in front of the activity the caller passes. Robolectric probably also lists a dialog again each time it is re-shown, so I keep each decor view once. Since View does not override equals, the contains check on the list compares by identity.

Finding a dialog's activity takes a little care. getOwnerActivity is only filled in on some paths, such as dialogs managed by the activity itself. The dependable route is the dialog's context, which is the context it was built on wrapped in a theme layer. I unwrap ContextWrapper layers until I meet an Activity, or until the context is no longer a wrapper. If no activity turns up, for example with a dialog built on the application context, I treat the dialog as unowned and still let it take taps rather than hide it. This needs android.content.ContextWrapper, the only new import. Activity is a ContextWrapper itself, so the instanceof Activity check has to come first inside the loop, or the walk would step past the activity into its base context.

I put the dialog search and the owner lookup in two private helpers at the end of the file, next to the other private view helpers, instead of inlining them in click. That keeps click short: build the list of windows, append the activity's decor view last, then search each window with the existing shown and text helpers. shown already drops hidden or clipped views together with their children. texts already calls it on dialog decor views, so a dialog's window is probably laid out well enough under Robolectric for isShown and getGlobalVisibleRect to hold there too.

I leave texts alone. Its order is activity first, then dialogs in shown order, and callers assert on what it returns, such as the comment screen looking for a line of text. Reordering it to match the tap order, or filtering by owner there, would change what those assertions see, and the task does not ask for that.

The failure message stays "no \"<text>\" on <ActivitySimpleName>". It still names the screen the caller passed. Any test that matches on it keeps matching, and the only difference is that more windows were searched before it is thrown.

Here is an example with a confirm dialog showing "OK" and "Cancel" over an activity whose window has no "OK". Today click(activity, "OK") collects only the activity's views, finds no match and throws AssertionError with "no \"OK\" on" and the activity's name. With the new lines the window list is the dialog's decor view followed by the activity's. The dialog's OK button is a TextView with text "OK", so it matches and performClick runs on it.

A second example: the activity has a "Cancel" button of its own and the same dialog is open on top. Today click(activity, "Cancel") taps the activity's button, the one a finger could not reach. Afterwards the dialog's "Cancel" is found first, because the dialog's window is searched before the activity's. If two dialogs are open, the one shown later is searched first.

AlertDialog buttons probably deliver their listener call and the dismissal through a message on the main looper, not synchronously inside performClick. So after tapping a dialog button a caller should run settle before reading texts or calling next, the same way tests already settle after taps on activity views. I say so in click's documentation only implicitly, by keeping settle as the documented way screens move on.

The header comments also need adjusting. The file-level description says texts and click read and tap what is visible, and the class documentation lists "what a screen shows" as the last thing it drives. Both should say that dialogs on a screen are read and tapped too. click's own documentation has to drop "on the activity's window" and describe the top-down search, and the old inline comment about dialogs not being searched becomes false and must go.

A test for this should open an AlertDialog from an activity with a positive button, call click with that button's text, settle, and check that the listener ran and the dialog is no longer showing. A second case should place the same text on the activity and on an open dialog and check that the dialog's view receives the tap. A third should dismiss the dialog and check that the same click then reaches the activity's view again, or throws when the activity has none.

One more case is a dialog left open by an earlier activity in a chain. After next starts the following screen, click on the new activity must not tap that old dialog's button. The owner check is what guarantees it, and it is worth pinning down because ShadowDialog's list outlives every screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's activities under Robolectric as a device would. launch resolves the manifest's
  * launcher activity, and next starts whatever activity the app asked for last. settle pumps the
- * main looper until both it and the app's pool threads go quiet, while texts and click read and
- * tap what is visible. A caller runs startServer first, then launch, then alternates settle and
- * next as screens hand over to one another; all of it acts on the shared Robolectric application
+ * main looper until both it and the app's pool threads go quiet, while texts reads what is visible
+ * and click taps it, searching a screen's open dialogs, topmost first, before the screen itself. A
+ * caller runs startServer first, then launch, then alternates settle and next as screens hand over
+ * to one another; all of it acts on the shared Robolectric application
  * and main looper.
  */
 package com.torvivia.qms.fm;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -38,7 +40,7 @@
 /**
  * Runs the app's screens under Robolectric the way the system does on a device: the launcher
  * activity that the manifest declares, the activities that a screen starts, the main looper with
- * the app's background tasks, and what a screen shows.
+ * the app's background tasks, and what a screen and its open dialogs show and take taps on.
  */
 public final class Screens {
 
@@ -157,16 +159,24 @@
 		return texts;
 	}
 
-	/** Taps the view on the activity's window that shows this text. */
+	/**
+	 * Taps the view that shows this text, as a finger would: on the activity's open dialog that was
+	 * shown last first, then on the dialogs under it, and only then on the activity's window.
+	 */
 	public static void click(Activity activity, String text) {
-		List<View> views = new ArrayList<View>();
-		shown(activity.getWindow().getDecorView(), views);
-		for (View view : views) {
-			// The whole text must match, and the first match in layout order is tapped; dialogs
-			// are not searched, only the activity's window.
-			if (text.equals(text(view))) {
-				view.performClick();
-				return;
+		List<View> windows = dialogWindows(activity);
+		// The activity's window lies under all of its dialogs, so it is searched last.
+		windows.add(activity.getWindow().getDecorView());
+		for (View window : windows) {
+			List<View> views = new ArrayList<View>();
+			shown(window, views);
+			for (View view : views) {
+				// The whole text must match, and within one window the first match in layout
+				// order is tapped; a window that lies on top is searched before those under it.
+				if (text.equals(text(view))) {
+					view.performClick();
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
@@ -203,4 +213,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The decor views of the activity's open dialogs, the one shown last first, since a dialog
+	 * shown later covers those shown before it.
+	 */
+	private static List<View> dialogWindows(Activity activity) {
+		List<View> windows = new ArrayList<View>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			// ShadowDialog keeps dialogs of every activity, shown or dismissed, and may list a
+			// dialog again each time it is shown; only the open ones of this activity take taps,
+			// each once. A dialog without an activity is not hidden.
+			Activity owner = owner(dialog);
+			if (dialog.isShowing() && (owner == null || owner == activity)) {
+				View window = dialog.getWindow().getDecorView();
+				if (!windows.contains(window)) {
+					windows.add(window);
+				}
+			}
+		}
+		return windows;
+	}
+
+	/** The activity the dialog was built on, found through its context wrappers, or null when none. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		// A dialog wraps the context it was built on in its theme, so the activity lies under one
+		// or more wrappers; an activity is a wrapper itself, so it is checked before unwrapping.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
